A card whose subtitle is set to null or an empty string still shows an empty subtitle line under the title. That line wastes space and misaligns the header. A missing subtitle should hide the subtitle line, and setting real text should show it again. A subtitle view bound later should also pick up the stored subtitle.

Right now `setSubtitle` stores the string and, if a subtitle TextView is bound, passes it to `setText`. It never changes the view's visibility. A null or "" subtitle therefore leaves an empty TextView in the header, which probably still takes its line height and padding, so the title sits off-centre next to the indicator. `setSubTitleTextView` has a related gap. It only swaps the reference, so a view bound after `setSubtitle` shows none of the stored text, even though the comment promises the string is kept so `getSubtitle` still returns it.

The file already handles visibility by hand. `setNoContent` writes 8 for View.GONE and 0 for View.VISIBLE. I follow that style with a private helper that both setters call. The helper returns early when no view is bound, sets the text, and picks GONE for a null or zero-length subtitle and VISIBLE otherwise. Putting this in one place keeps the two setters from drifting apart. Checking `length() == 0` directly avoids a new import. I leave `setTitle` unchanged, because a card without a title is not a case the header is built for.

For an example, take `setSubtitle("")`. Today the view gets "" and stays visible. With the helper it gets "" and visibility 8. A later `setSubtitle("Partner")` sets the text and visibility 0, so the line comes back. `setSubtitle(null)` behaves like the empty string. The bonus dashboard passes a non-empty resource string, so its subtitle stays visible exactly as before. Binding a fresh TextView through `setSubTitleTextView` now copies in the stored subtitle, or hides the view when there is none. The getters still return what was stored, and the comment on `setSubtitle` needs one more sentence about the hiding.

A test should cover three things. First, an empty then a non-empty subtitle toggles the view between GONE and VISIBLE. Second, null also hides it. Third, a TextView bound after `setSubtitle` shows the stored text. The constructor does not call the helper, so a freshly inflated card keeps whatever visibility the layout gives the subtitle until a subtitle is set. That is probably fine, since callers set one right away.

@@ -121,17 +121,16 @@
 
     public final void setSubTitleTextView(TextView subTitleTextView) {
         this.subTitleTextView = subTitleTextView;
+        applySubtitle();
     }
 
     /**
-     * The string is kept even when no subtitle view is bound, so getSubtitle still returns it.
+     * The string is kept even when no subtitle view is bound, so getSubtitle still returns it. A
+     * null or empty subtitle hides the subtitle view instead of leaving a blank line.
      */
     public final void setSubtitle(String value) {
         this.subtitle = value;
-        TextView subtitleView = this.subTitleTextView;
-        if (subtitleView != null) {
-            subtitleView.setText(this.subtitle);
-        }
+        applySubtitle();
     }
 
     public final void setTitelTextView(TextView titleTextView) {
@@ -146,4 +145,18 @@
         }
     }
 
+    /**
+     * Pushes the stored subtitle to the bound view and sets it to 8 (View.GONE) when the subtitle
+     * is null or empty, 0 (View.VISIBLE) otherwise.
+     */
+    private void applySubtitle() {
+        TextView subtitleView = this.subTitleTextView;
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(this.subtitle);
+        boolean empty = this.subtitle == null || this.subtitle.length() == 0;
+        subtitleView.setVisibility(empty ? 8 : 0);
+    }
+
 }
